UdpEvent judges a datagram by the size of the array it arrives in, not by the datagram's own length. A truncated or empty datagram can therefore pass as a GET_IPEXTCFG request. Only bytes that were actually received should count, so anything under six bytes stays untyped.

parse hands the whole array from getRawBytes() to CfgReader and then asks whether more than five bytes are available. The event also carries getRawLength(), but parse consults it only in the guard for an event without a message. UdpServer builds the event from its receive array together with dp.getLength(), and a receive array is normally larger than what arrives. The size check then probably measures the buffer, and the header reads can run past the end of the datagram into whatever the array holds there.

Take an array of 1024 bytes and a datagram of 3 bytes that match the escape, server and request values of GET_IPEXTCFG. Under the present lines the reader has 1024 bytes, the check passes, the vendor field comes from bytes that were never received, and the event gets the type. Once the reader is limited to the datagram it has 3 bytes, the check fails and requestType stays null. An empty datagram with a non-null array gets past the guard today too, and it can be typed if the array still holds an earlier request. With the limit the reader has 0 bytes.

I could compare getRawLength() with 5 and leave the reader on the full array, but then every later read would still be able to leave the datagram. Copying just the received bytes keeps the existing available() check meaningful and bounds all reads at once. I take the smaller of the reported length and the array length, because Arrays.copyOf would otherwise pad with zeros and bring back bytes nobody sent. When the length equals the array size, the reader gets the same content as before, so those events keep their result.

A bare five-byte header in a large buffer becomes untyped, which is what the comment above the check already demands. Tests should pin a complete request in an oversized array as typed, and a three-byte and a five-byte one in the same array as null. It still has to be checked that ServerEvent stores the array and length as given; if it already trims the array, the limit is harmless.

@@ -2,7 +2,8 @@
  * Event for one datagram received by UdpServer, tagged with the request it carries. parse reads
  * the header and sets requestType only for a GET_IPEXTCFG frame. Any other datagram leaves it
  * null, and FindExtenderEventHandler ignores null. initialize clears requestType so a
- * re-initialized event does not keep the previous datagram's type.
+ * re-initialized event does not keep the previous datagram's type. The message array may be longer
+ * than the datagram; parse looks only at the bytes covered by the given length.
  */
 package de.welberen.draco.conappgui.datamodel.communication;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class UdpEvent extends ServerEvent {
 
@@ -42,7 +44,13 @@
             return;
         }
 
-        final CfgReader cfgReader = new CfgReader(getRawBytes(), Charset.defaultCharset());
+        // The raw array can be a receive buffer that is larger than the datagram. Only the bytes
+        // that were received go to the reader, so that neither the size check nor the header
+        // reads see unused or left-over buffer content.
+        final byte[] rawBytes = getRawBytes();
+        final int datagramLength = Math.min(getRawLength(), rawBytes.length);
+        final byte[] datagram = Arrays.copyOf(rawBytes, datagramLength);
+        final CfgReader cfgReader = new CfgReader(datagram, Charset.defaultCharset());
 
         // The header has escape, server and request bytes plus a 2-byte vendor field, five bytes
         // in all. A datagram needs at least six bytes, so a bare five-byte header is left untyped.
